When haze blur applies to a visible-light frame, it softens the drone's colours but leaves its outline as crisp as the source cut-out, so a blurred drone still looks pasted onto the background. Callers should be able to ask for the outline to be blurred along with the colours. This must be opt-in, and frames that do not request it, as well as thermal frames, must look as they do today.

When `pass` is true, `applyAtmospheric` calls `boxBlur` with `pr`, `pg` and `pb` only. The alpha plane `pa` never goes through the blur, so each pixel keeps the opacity it had before blurring. The colours inside the drone become smooth while the silhouette stays a hard step, and that step is what the eye notices first on a hazy background.

The choice belongs in `FrameParams`, next to `blurSigma` and `thermal`, as a Boolean named `softEdges`. The fragment that builds these parameters passes them by position, so the new property goes last and defaults to false, which keeps that construction valid. Deriving the behaviour from `blurSigma` alone would need no property, but it would change every blurred frame already being drawn. I leave thermal frames out because they paint pixels above an alpha threshold solid, so a spread-out alpha would mostly make the drone larger instead of softer.

`boxBlur` is tied to three planes, and alpha would be an awkward fourth because it is optional and needs different treatment at the border. I therefore make the function work on one plane and call it once per channel. The colour result does not change: each sum still reads from an untouched copy in the same order and is divided by the same count `c`. At the patch border, colour should keep ignoring neighbours that fall outside. For alpha, outside the patch there is no drone, so those neighbours should count as zero. Otherwise a drone image that fills its bitmap would average only opaque pixels and keep a hard rectangular edge. The `zeroOutside` parameter handles this by dividing by the full kernel area.

Take a non-thermal frame with `blurSigma` 1.2 and `uavPixels` 10. The scaled sigma is 1.2, so the radius is 1 and the box is 3x3. Across a straight vertical edge away from the border, alpha values of 1, 1, 0, 0 come out unchanged today. With `softEdges` they become 1, 6/9, 3/9 and 0. In a fully opaque patch, a pixel halfway along the left border drops from 1 to 6/9, and a corner pixel drops to 4/9. With `uavPixels` 4 and the same `blurSigma`, the scaled value 0.48 is raised to 0.5, which does not exceed 0.5, so no blur runs and the option has no effect. That is sensible, since the outline should not be softer than the colours.

The softened outline cannot extend past the patch, because the patch keeps its size; a tightly cropped drone fades inwards there instead. Tests should pin down that default frames match today's pixels, that `softEdges` changes nothing on a thermal frame, and that the opaque patch gives the border and corner values above. A case with too little sigma to trigger the blur should also give identical output with the option on and off.

@@ -34,6 +34,10 @@
         val offsetY: Int,
         val rotationAngle: Double,
         val thermal: Boolean,
+        // Blurs the drone's alpha together with its colours, so the outline softens too. It has no
+        // effect when no blur runs, nor on thermal frames, where alpha above a threshold is
+        // painted solid and a blurred alpha would only enlarge the drone.
+        val softEdges: Boolean = false,
     )
 
     /**
@@ -180,7 +184,12 @@
             max(0.5, p.blurSigma * (minOf(p.uavPixels, 10.0) / 10.0)).let { it to (it > 0.5 && w > 2) }
         }
         // The kernel radius is the rounded sigma limited to 1 or 2, giving a 3x3 or 5x5 box.
-        if (pass) { val ks = minOf(maxOf(1, Math.rint(blur).toInt()), 2); boxBlur(pr, pg, pb, w, h, ks) }
+        if (pass) {
+            val ks = minOf(maxOf(1, Math.rint(blur).toInt()), 2)
+            boxBlur(pr, w, h, ks); boxBlur(pg, w, h, ks); boxBlur(pb, w, h, ks)
+            // Outside the patch there is no drone, so alpha fades towards 0 at the patch border.
+            if (p.softEdges && !p.thermal) boxBlur(pa, w, h, ks, zeroOutside = true)
+        }
 
         val out = IntArray(n)
         for (i in 0 until n) {
@@ -203,21 +212,19 @@
         return (s[lo] * (1 - frac) + s[hi] * frac).toFloat()
     }
 
-    private fun boxBlur(pr: FloatArray, pg: FloatArray, pb: FloatArray, w: Int, h: Int, radius: Int) {
-        // Sums read from these copies, so values already blurred do not feed into their
+    private fun boxBlur(plane: FloatArray, w: Int, h: Int, radius: Int, zeroOutside: Boolean = false) {
+        // Sums read from this copy, so values already blurred do not feed into their
         // neighbours. The centre pixel is always counted, so c is never zero.
-        val sr0 = pr.copyOf(); val sg0 = pg.copyOf(); val sb0 = pb.copyOf()
-        // 以 radius 为半径的方框均值，越界像素不计入
+        val src = plane.copyOf()
+        val area = (2 * radius + 1) * (2 * radius + 1)
+        // 以 radius 为半径的方框均值；越界像素默认不计入，zeroOutside 时按 0 计入
         for (y in 0 until h) for (x in 0 until w) {
-            var sr = 0f; var sg = 0f; var sb = 0f; var c = 0
+            var sum = 0f; var c = 0
             for (dy in -radius..radius) for (dx in -radius..radius) {
                 val xx = x + dx; val yy = y + dy
-                if (xx in 0 until w && yy in 0 until h) {
-                    val j = yy * w + xx
-                    sr += sr0[j]; sg += sg0[j]; sb += sb0[j]; c++
-                }
+                if (xx in 0 until w && yy in 0 until h) { sum += src[yy * w + xx]; c++ }
             }
-            pr[y * w + x] = sr / c; pg[y * w + x] = sg / c; pb[y * w + x] = sb / c
+            plane[y * w + x] = sum / (if (zeroOutside) area else c)
         }
     }
 
